The age gate sandbox in the privacy test helpers can only report success. Its one row always says NO_ERROR, and the upper age is always the lower age plus 2, so an adult range with no upper limit cannot be expressed. Tests should also be able to make the sandbox report an error status, return no row at all, or give a range of another width or without an upper age. Because those answers may leave little visible trace, a test must also be able to wait until the sandbox has been asked. Existing registrations must keep their current row.

The sandbox is a content provider whose `query` builds a `MatrixCursor` with seven columns and always adds exactly one row. Only two of those values can be chosen by a test, `status` and `ageLower`, which `registerSandbox` copies into the companion of `SandboxProvider`. The response status is the literal `"NO_ERROR"`, and the upper age is computed inside the row as `ageLower?.let { it + 2 }`. Every test that installs the sandbox therefore exercises the successful path with a closed age range.

That leaves out the answers an age gate most needs to survive. A response can carry an error status, a provider can return a cursor with columns but no rows, and an adult range often has no upper age. With the present lines, `registerSandbox("VERIFIED", 18)` gives an upper age of 20, and the only way to get a null upper age is to pass a null lower age, which also loses the information that the player is an adult.

For the range I am adding a third parameter, `ageSpan`, with a default of 2. I considered taking the upper age itself, but `SandboxProvider.ageLower` is a public variable that a test could set directly, and `query` currently follows it. A stored upper age would go stale in that case, while a span keeps the upper age derived from whatever lower age is current. A null span means there is no upper age.

With the new lines, `registerSandbox("VERIFIED", 25)` still gives 25 and 27, and `registerSandbox("SUPERVISED", 8)` still gives 8 and 10. Those are calls that the privacy job tests already make, so the default matters. `registerSandbox("VERIFIED", 18, ageSpan = null)` gives 18 and a null upper age, which cannot be produced today. If the lower age is null, the upper age stays null whatever the span is.

The error and empty answers get their own functions instead of more parameters on `registerSandbox`. A user status and an age make no sense for an answer that failed, and a call that had to supply them would mislead its reader. `registerFailingSandbox` takes the response status, and `registerEmptySandbox` takes nothing. Both share a private `installSandbox` with the successful case, so the authority string and the `setupContentProvider` call stay in one place.

Inside the provider a single nullable `responseStatus` selects the answer. `NO_ERROR` adds the full row, any other text adds a row with that text and six nulls, and null adds no row. For example, `registerFailingSandbox("NETWORK_ERROR")` gives a row whose first column is `NETWORK_ERROR` and whose other columns are null. The column names are the same in all three cases, so code that looks up a column index behaves alike. I have left the null `userId` and `mostRecentApprovalDate` of the successful row alone, since nothing here needs them.

There is one trap in the failing variant. If somebody passed `NO_ERROR` to it, `query` would take the successful branch and return the `status` and `ageLower` left over from an earlier registration. A `require` in `registerFailingSandbox` stops that at the call. More generally, the companion values are static, so `installSandbox` sets `responseStatus` on every registration; otherwise an error from one test could leak into the next successful one.

The new answers also create a question that the successful one rarely raises: did the SDK read the sandbox at all? After an error or an empty cursor it probably falls back to another source, and the result could look the same as if no sandbox had been installed. I therefore count the calls to `query` and add `awaitSandboxQuery`, which uses the existing `await` helper with a condition on that count. The count is an `AtomicInteger` because the SDK probably queries from a background thread while the test polls the condition.

`installSandbox` resets the count to zero, so the wait refers to the current registration. The increment happens at the start of `query`, which means the wait proves that the sandbox was asked, not that the SDK has finished with the answer. A test should still wait for its own final outcome afterwards. A query left running from an earlier test could in theory bump the count after the reset, but guarding against that would need a token per registration, and I do not think that is worth it here.

The tests that follow should pin down what the age gate does with an adult range without an upper age, with an error status, and with an empty cursor, each after `awaitSandboxQuery` has returned. How the SDK reads a row with a null `userStatus` still has to be checked when those tests are written. The header comment promises a single row with a status and a range, so it has to change too, as does the comment about the upper age being the lower plus 2.

@@ -3,6 +3,8 @@
  * chosen remote requirement and a short remote timeout. activity, await and press let a test drive
  * the flow on the main looper and click dialogs by their title. registerSandbox installs a content
  * provider whose single row gives the age gate a user status and an age range.
+ * registerFailingSandbox and registerEmptySandbox install the same provider with an error status or
+ * with no row, and awaitSandboxQuery waits until the provider has been asked.
  */
 package games.my.mrgs.privacy
 
@@ -15,6 +17,7 @@
 import android.net.Uri
 import android.os.Looper
 import games.my.mrgs.MRGSPlatform
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -71,11 +74,36 @@
         else -> null
     }
 
-    fun registerSandbox(status: String, ageLower: Int?) {
+    /**
+     * Installs the sandbox with a successful answer. The upper age is [ageLower] plus [ageSpan]. A
+     * null [ageSpan] gives a range without an upper age, such as an adult's.
+     */
+    fun registerSandbox(status: String, ageLower: Int?, ageSpan: Int? = 2) {
         // Companion values are static, so they keep their last values across tests until set again
         // here.
         SandboxProvider.status = status
         SandboxProvider.ageLower = ageLower
+        SandboxProvider.ageSpan = ageSpan
+        installSandbox(SandboxProvider.NO_ERROR)
+    }
+
+    /** Installs the sandbox with a row that holds the error [responseStatus] and nothing else. */
+    fun registerFailingSandbox(responseStatus: String) {
+        // A successful status would bring back the user and age of an earlier registration.
+        require(responseStatus != SandboxProvider.NO_ERROR) { "use registerSandbox for a successful answer" }
+        installSandbox(responseStatus)
+    }
+
+    /** Installs the sandbox with an answer that has the columns but no row. */
+    fun registerEmptySandbox() = installSandbox(null)
+
+    /** Runs the main looper until the sandbox installed last has been asked at least once. */
+    fun awaitSandboxQuery() = await("the sandbox query") { SandboxProvider.queries.get() > 0 }
+
+    private fun installSandbox(responseStatus: String?) {
+        // Static as well, so every registration sets the answer and starts a new count.
+        SandboxProvider.responseStatus = responseStatus
+        SandboxProvider.queries.set(0)
         Robolectric.setupContentProvider(SandboxProvider::class.java, "mrgs_app_age_gate_sandbox")
     }
 
@@ -84,15 +112,31 @@
         companion object {
             var status = "VERIFIED"
             var ageLower: Int? = 18
+            var ageSpan: Int? = 2
+
+            const val NO_ERROR = "NO_ERROR"
+
+            /** The status of the answer. Null gives an answer without a row. */
+            var responseStatus: String? = NO_ERROR
+
+            /** Atomic, because a query can come from a background thread. */
+            val queries = AtomicInteger()
         }
 
         override fun onCreate() = true
-        override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor =
-            MatrixCursor(arrayOf("responseStatus", "userStatus", "userId", "installId", "ageLower", "ageUpper", "mostRecentApprovalDate")).apply {
-                // The upper age is the lower plus 2, so 25 gives 27. It is null when the lower age
-                // is null.
-                addRow(arrayOf<Any?>("NO_ERROR", status, null, "install-1", ageLower, ageLower?.let { it + 2 }, null))
+        override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor {
+            queries.incrementAndGet()
+            return MatrixCursor(arrayOf("responseStatus", "userStatus", "userId", "installId", "ageLower", "ageUpper", "mostRecentApprovalDate")).apply {
+                // The upper age is the lower plus the span, so 25 with a span of 2 gives 27. It is
+                // null when either of them is null.
+                val ageUpper = ageLower?.let { lower -> ageSpan?.let { lower + it } }
+                when (val response = responseStatus) {
+                    null -> Unit
+                    NO_ERROR -> addRow(arrayOf<Any?>(response, status, null, "install-1", ageLower, ageUpper, null))
+                    else -> addRow(arrayOf<Any?>(response, null, null, null, null, null, null))
+                }
             }
+        }
 
         /**
          * Only queries are needed. Each write or type call returns null or 0.
